The round-trip tests only ever send a fully populated Message through its field map, bytes and deep copy. Nothing checks that a Message without next, replyTo or body comes back with those fields still empty, though IdentiyMessage has such a check. Nothing checks that a derived topic, a generated replyTo UUID or a serializer-written body survives serialization. Header checks look only at the trace and content-type values, never at which headers come back or in what order. These cases should be covered for both message types, and the order of several headers should be pinned.

Today each message type has an assertSameFields helper. Both compare timestamp, topic, next, replyTo and the body contents. Beyond that they only assert that the copy answers "t-1" for trace and "msgpack" for content-type. That is a point lookup by key. If a round trip dropped an extra header, duplicated one or reordered them, every test would still pass as long as those two lookups still worked. The builder test already treats order as a real property: the unchanged-headers check expects the caller's headers in insertion order with content-type last. The copy paths should be held to the same standard.

Comparing the header lists directly is the cheapest way to close that gap. Header equality looks only at the key, so assertEquals(expected.getHeaders(), actual.getHeaders()) pins the number of headers, their keys and their order. It does not pin values. That is why I keep the existing value lookups for trace and content-type beside it rather than replacing them, so no check gets looser. I put the list comparison into both helpers. Every existing call then gains the stricter check without changing its call site, including the IdentiyMessage bare round trip and copy().

For Message, the field-map, bytes and deep-copy paths are exercised with only one message: service "order", method "create", next "billing", replyTo "inbox-1" and body "hello". IdentiyMessage also gets a bare message with no next, replyTo or body, and the comment there spells out why: empty fields must stay empty through the bytes path. Message has more optional fields, so the same risk applies at least as much. Take Message.builder().serviceName("order").addHeader(TRACE).build(). Its topic is "service_order", and next, replyTo, body and methodName are unset. Today no test serializes such a message at all. The new case runs it through both from(serialize()) and fromBytes(serializeToBytes()) with assertSameFields. It also asserts the read-back topic is literally "service_order". That asserts the derived topic is stored as a plain value and not recomputed into something else on the way back.

I could have added the bare message as a separate test method. I put it next to the full message in messageTravelsAsFieldMapAndAsBytes because that mirrors how the IdentiyMessage test is laid out. Someone comparing the two tests then sees the same shape.

The replyTo(true) case deserves its own round trip. The builder test already shows each build draws a fresh version 1 UUID. So a naive reader might fear that deserializing through some builder path generates a new one. I build a message with serviceName "order", replyTo(true) and TRACE, and read it back from bytes. Then I assert the replyTo strings are equal and run assertSameFields on the pair. If the bytes path regenerated the UUID, replyTo would differ and the test would fail. Today nothing would notice.

The body written by body(42L, CoreSerializers.LONG) is checked only on the freshly built message. I add a second message with the same body, read it back from bytes, and decode the returned body with MsgpackSerial.INSTANCE.fromByteArrayUnchecked and CoreSerializers.LONG. I expect 42L. This shows the serializer-written bytes still decode to the same value after the bytes round trip. It uses only calls the file already makes in the same way.

These two additions sit a few lines apart in messageBuilderDerivesTopicAndReplyTo. That method is about what the builder derives, and I am checking that the derived values persist, so the method fits. I keep the existing lines there intact. The inbox-1 assertion and the 42L decode of the original body stay exactly as they are, and the new lines follow each of them.

Finally, one case needs more than one caller header, because a single caller header plus content-type cannot show a reorder among caller headers. The new test builds a Message with TRACE and a second header, tenant with value "tenant-7". First it asserts getHeaders() equals [TRACE, tenant, content-type "msgpack"]. That matches the insertion-order rule the builder test already documents. Then it loops over the three copy paths: from(serialize()), fromBytes(serializeToBytes()) and deepCopy(). For each it asserts the same header list, trace "t-1" and tenant "tenant-7". A parallel loop does the same for IdentiyMessage with its copy(). For IdentiyMessage I only assert that the copies match the built message's list, not a fixed order. The file only shows content-type placement for Message, so fixing it for IdentiyMessage would go beyond what I know.

Edge cases I am relying on: Message.from with a map whose optional entries are empty must return a message, not null. A completely empty map gives null, per the existing assertion. The bare IdentiyMessage already survives the bytes round trip, so Message probably does too, and the new case pins it. The list comparison also depends on getHeaders() returning a List from deserialized messages. The existing unchanged-headers check already compares it against Arrays.asList, so that holds for built messages, and it probably holds for read-back ones. No production code changes. Every existing assertion stays, and the only stricter behaviour is the header list equality inside the helpers.

@@ -36,6 +36,9 @@
         assertEquals(expected.getNext(), actual.getNext());
         assertEquals(expected.getReplyTo(), actual.getReplyTo());
         assertArrayEquals(expected.getBody(), actual.getBody());
+        // Header equality looks only at the key, so the list comparison pins which headers come
+        // back and in what order; the values are checked one by one below.
+        assertEquals(expected.getHeaders(), actual.getHeaders());
         assertEquals("t-1", actual.getHeaderValue("trace"));
         // Never added by these tests, so it must come from build().
         assertEquals("msgpack", actual.getHeaderValue("content-type"));
@@ -49,6 +52,8 @@
         assertEquals(expected.getNext(), actual.getNext());
         assertEquals(expected.getReplyTo(), actual.getReplyTo());
         assertArrayEquals(expected.getBody(), actual.getBody());
+        // Keys and order of the headers, as for IdentiyMessage.
+        assertEquals(expected.getHeaders(), actual.getHeaders());
         assertEquals("t-1", actual.getHeaderValue("trace"));
         assertEquals("msgpack", actual.getHeaderValue("content-type"));
     }
@@ -97,6 +102,13 @@
         assertSameFields(message, Message.from(message.serialize()));
         assertSameFields(message, Message.fromBytes(message.serializeToBytes()));
         assertSameFields(message, message.deepCopy());
+
+        Message bare = Message.builder().serviceName("order").addHeader(TRACE).build();
+        // Like the bare IdentiyMessage: no next, replyTo or body, and those stay empty after both
+        // the field map and the bytes round trip. The derived topic travels as a plain value.
+        assertSameFields(bare, Message.from(bare.serialize()));
+        assertSameFields(bare, Message.fromBytes(bare.serializeToBytes()));
+        assertEquals("service_order", Message.fromBytes(bare.serializeToBytes()).getTopic());
         assertNull(Message.from(Collections.emptyMap()));
     }
 
@@ -112,10 +124,20 @@
         assertNotEquals(replyTo, Message.builder().replyTo(true).build().getReplyTo());
         // replyTo(false) leaves an explicit replyTo set earlier in place.
         assertEquals("inbox-1", Message.builder().replyTo("inbox-1").replyTo(false).build().getReplyTo());
+        // The generated replyTo is fixed at build time, so a copy read back from bytes carries the
+        // same UUID rather than a fresh one.
+        Message replying = Message.builder().serviceName("order").replyTo(true).addHeader(TRACE).build();
+        Message replyingCopy = Message.fromBytes(replying.serializeToBytes());
+        assertEquals(replying.getReplyTo(), replyingCopy.getReplyTo());
+        assertSameFields(replying, replyingCopy);
 
         // The body holds the MessagePack bytes of 42L, so it reads back with the same serializer.
         byte[] body = Message.builder().body(42L, CoreSerializers.LONG).build().getBody();
         assertEquals(42L, MsgpackSerial.INSTANCE.fromByteArrayUnchecked(body, CoreSerializers.LONG));
+        // The bytes round trip carries those body bytes unchanged.
+        Message withLong = Message.builder().body(42L, CoreSerializers.LONG).build();
+        byte[] roundTripped = Message.fromBytes(withLong.serializeToBytes()).getBody();
+        assertEquals(42L, MsgpackSerial.INSTANCE.fromByteArrayUnchecked(roundTripped, CoreSerializers.LONG));
     }
 
     @Test
@@ -137,4 +159,27 @@
         // Headers keep insertion order, with content-type added after the caller's headers.
         assertEquals(Arrays.asList(TRACE, Header.fromContentType("msgpack")), unchanged.getHeaders());
     }
+
+    @Test
+    void headersKeepOrderAndValuesThroughEveryCopy() {
+        Header tenant = new Header("tenant", "tenant-7");
+        Message message = Message.builder().addHeader(TRACE).addHeader(tenant).build();
+        // Caller's headers in insertion order, content-type last.
+        assertEquals(Arrays.asList(TRACE, tenant, Header.fromContentType("msgpack")), message.getHeaders());
+        for (Message copy : Arrays.asList(Message.from(message.serialize()),
+                Message.fromBytes(message.serializeToBytes()), message.deepCopy())) {
+            assertEquals(message.getHeaders(), copy.getHeaders());
+            assertEquals("t-1", copy.getHeaderValue("trace"));
+            assertEquals("tenant-7", copy.getHeaderValue("tenant"));
+        }
+
+        IdentiyMessage identiy = IdentiyMessage.builder().topic("orders").addHeader(TRACE).addHeader(tenant)
+                .build();
+        for (IdentiyMessage copy : Arrays.asList(IdentiyMessage.from(identiy.serialize()),
+                IdentiyMessage.fromBytes(identiy.serializeToBytes()), identiy.copy())) {
+            assertEquals(identiy.getHeaders(), copy.getHeaders());
+            assertEquals("t-1", copy.getHeaderValue("trace"));
+            assertEquals("tenant-7", copy.getHeaderValue("tenant"));
+        }
+    }
 }
